The login-type label lookup in the plugin base class is a long switch where every branch repeats the same assign-and-break pattern. The cases are also out of order (2, 3, 1, 4…), so it is hard to see at a glance which code maps to which label, or whether a code is missing. I'd like the code-to-label mapping written once, in code order, as plain data, with the lookup reduced to a simple bounds-checked read. Behaviour must not change: codes 1 to 7 return the same labels as today, and every other code returns an empty string.

Today `getLoginName(int loginType)` starts with `name = ""` and then runs a switch with seven cases. Each case assigns one literal label and breaks. There is no default branch, so any code outside the listed cases falls through with the empty string and returns it. The cases are not in numeric order: 2 comes first, then 3, then 1, then 4 through 7. That ordering carries no meaning. It only makes the mapping harder to read and check.

The real weakness is that a fixed, dense mapping from the integers 1 through 7 to strings is written as control flow. Each entry costs three lines of identical shape. Adding an eighth login type means copying the pattern again and hoping the break is not forgotten. Checking the table against the type codes the subclasses use means scanning up and down the switch. Subclasses call this for their view names; the phone plugin, for instance, sets its third-party view name from `getLoginName(1)`. So the mapping matters and should be easy to audit.

Because the codes are contiguous and start at 1, the natural shape is a private static final String array. Element n - 1 holds the label for type n. I will list the entries in code order and put a trailing comment with the code on each line, so the correspondence is visible without counting. The method then becomes a range check and an index. If `loginType` is below 1 or above the array length it returns "", otherwise it returns `LOGIN_NAMES[loginType - 1]`.

I considered a static Map from Integer to String, filled in a static block or built with a small helper. That would also remove the repeated assignments. But it adds boxing, a mutable collection held in a static field, and an initialisation block that is longer than the array literal. It only pays off if the codes are sparse, and they are not. A Map would also bring `getOrDefault`, which is fine, but it is no clearer than the explicit bounds check. An enum is another option, but it would ripple into every caller that passes plain ints, and the task is to simplify this lookup, not to change the calling contract. The array is the smallest faithful representation.

The bounds check has to reproduce exactly what the switch did for every input. Codes 1 through 7 must return the same literal strings, character for character. I will copy each label straight from its case so nothing drifts. For 0, 8 and anything larger the switch returned "", and the guard `loginType < 1 || loginType > LOGIN_NAMES.length` returns "" for those too. Negative codes also returned "" before, since no case matched. The same guard covers them. Because the comparison happens before the subtraction, `Integer.MIN_VALUE` never reaches `loginType - 1`, so there is no overflow and no ArrayIndexOutOfBoundsException.

A few worked values. `getLoginName(1)` today matches `case 1` and yields "验证码登录". With the new lines it passes the guard and reads index 0, which holds that same string. `getLoginName(6)` gives "tap登录" in both versions: case 6 today, index 5 afterwards. `getLoginName(8)` today matches no case and returns ""; afterwards 8 is greater than the array length of 7, so the guard returns "". `getLoginName(0)` is below 1 and returns "" in both.

The array must be private and never handed out. A public or returned array could be changed by a subclass and would corrupt every later lookup. Keeping it private static final means subclasses only see the method, as they do today. The method itself stays public and non-final with the same signature, so any subclass that calls it or overrides it still compiles and gets the same result.

The Javadoc on the method says codes 1 to 7 map to fixed display labels and any other code gives an empty string. That stays true. I will adjust it to say the labels live in the table, and to mention that negative codes also give an empty string, since the guard states that explicitly now. The new constant gets its own short comment explaining the index-equals-code-minus-one rule. That rule is the one thing a future editor must respect when inserting a label: new codes go on the end, and a gap in the numbering would mean an empty or placeholder slot.

I will put the constant at the top of the class body, where the other private state begins, rather than next to the method. This keeps the data separate from the behaviour, in the way the callback fields already sit above their accessors. Nothing else in the class reads the labels, so no other code changes. The request map, callbacks, ThirdModel and the UI flag are untouched.

A unit test should pin every code from 1 through 7 to its exact label. It should also check that 0, 8, a large positive number, -1 and `Integer.MIN_VALUE` all return the empty string. That last case guards against a future rewrite that subtracts before it checks. Running the same assertions against the current switch would confirm the refactor is behaviour-preserving.

@@ -15,6 +15,20 @@
 import java.util.Map;
 
 public abstract class BasePlugin {
+    /**
+     * Display labels for login types 1 to 7, in code order: the label for type n sits at index n - 1.
+     * New types go on the end so existing codes keep their labels.
+     */
+    private static final String[] LOGIN_NAMES = {
+            "验证码登录", // 1
+            "密码登录",   // 2
+            "QQ登录",     // 3
+            "微信登录",   // 4
+            "手机号登录", // 5
+            "tap登录",    // 6
+            "抖音登录"    // 7
+    };
+
     private LoginCallBack mLoginCallBack;
     private LoginActionCallBack mLoginActionCallBack;
 
@@ -76,36 +90,14 @@
     public abstract void addLoginModel();
 
     /**
-     * Type codes 1 to 7 map to fixed display labels. Any other code, such as 0 or 8, gives an
-     * empty string.
+     * Type codes 1 to 7 map to the fixed display labels in LOGIN_NAMES. Any other code, such as
+     * 0, 8 or a negative one, gives an empty string.
      */
     public String getLoginName(int loginType) {
-        String name = "";
-        switch (loginType) {
-            case 2:
-                name = "密码登录";
-                break;
-            case 3:
-                name = "QQ登录";
-                break;
-            case 1:
-                name = "验证码登录";
-                break;
-            case 4:
-                name = "微信登录";
-                break;
-            case 5:
-                name = "手机号登录";
-                break;
-            case 6:
-                name = "tap登录";
-                break;
-            case 7:
-                name = "抖音登录";
-                break;
-
+        if (loginType < 1 || loginType > LOGIN_NAMES.length) {
+            return "";
         }
-        return name;
+        return LOGIN_NAMES[loginType - 1];
     }
 
     public abstract void loginToSupreme(Map<String, String> requestMap);
